A cart line can hold nested lines, but it cannot answer any question about what it holds. Its quantity, weight and checked flag cover only the line itself, so every screen that needs the figures of a whole group has to walk the nested lines by hand, with its own idea of depth and missing lists.

We want a cart line to report the total quantity, checked quantity and weight of the actual products inside it, list those products, tell whether all are checked, and locate a line by id. Existing results must stay as they are.

The item already models a tree, because getNestedItems returns a list of the same type. Yet the computing members speak for one node only. getTotalWeight is weight times num of this item, getNum returns the stored num, and isChecked returns the stored flag. None of them looks into nestedItems, so a line that groups others says nothing about its contents.

Callers fill that gap themselves. MerchantCartItemView adds up nestedItem.getNum() into a sale count, CartItemGroupView asks getNestedItems() for its size, and CartFragment compares ids line by line. Each of these is reasonable alone, but the rules of the walk belong with the tree: how deep to go, what to do with a null list, and which node counts.

The central decision is which nodes count. If I add up num for every node, a group line with its own num is counted on top of the products inside it. So I count leaves only, where a leaf is an item without nested items. An item with nothing nested is its own single leaf, which means the new figures agree with getNum and getTotalWeight for a plain line and callers need no special case.

Take a group line with num 1 and weight 0 that holds two products: the first has num 2, weight 0.25 and is checked, the second has num 3, weight 0.5 and is not. Today getNum on the group gives 1 and getTotalWeight gives 0. With the new members countLeafNum gives 5, countCheckedLeafNum gives 2, sumLeafWeight gives 0.50 plus 1.5, which is 2.00, and hasAllLeavesChecked gives false. For the first product alone, countLeafNum is 2 and sumLeafWeight is 0.50, exactly what getNum and getTotalWeight return.

The tempting alternative is to make getTotalWeight and getNum include nested items directly. I reject that because it changes answers that callers already receive. A view that adds nested quantities itself would be safe only while it never also reads the parent, and CartFragment puts getNum into a map keyed by pmId, where a rolled-up number would be wrong for a single product. Separate members leave the old meaning alone, and the comment in getTotalWeight can say plainly that it covers this item only.

I do not multiply a nested quantity by the quantity of its parent. A bundle with num 2 could hold products whose num is per bundle or already the full amount, and nothing in the class settles that. Adding nested num as it is stored matches what MerchantCartItemView does, so I follow that reading and state it in the comment. Whether the data for bundles agrees still has to be checked before a screen relies on it for them.

One walk should serve all the sums. collectLeafItems builds a fresh list through a small private recursive helper, and the counts, the weight and the checked test loop over that result. Writing the recursion separately into each figure would save a short-lived list but would repeat the leaf rule several times. A cart probably holds few lines, so the extra list is a fair price for having the rule in one place.

The list has to be new on every call rather than a view onto nestedItems. getNestedItems hands out the held list itself, and by default that is the immutable empty one. A caller who filters or sorts the leaves should neither disturb the cart nor hit an exception because of that default. The items inside are still the same objects, so changing a leaf changes the cart, and that is what a caller would want.

A null list needs a definite answer. setNestedItems stores whatever it receives, null included, and its comment warns that callers iterating the getter would then fail. hasNestedItems treats null and empty alike, so such an item is simply a leaf. I leave both the setter and the getter as they behave now, since normalising null there would alter what the getter returns, and I extend the setter's comment so that the two behaviours are not confused.

Null elements inside the list are skipped in both the leaf walk and the id search. This creates one odd case: a list that holds only null elements is not empty, so the item is not a leaf, and yet no leaves come out. The counts and the weight are then 0. For the checked question an ordinary loop would answer true without having looked at anything, which would be a poor basis for ticking a select-all box, so I return false when there are no leaves.

For weights I keep the contract getTotalWeight already has. A null weight makes it throw NullPointerException, and sumLeafWeight lets that through. Counting an unknown weight as zero would give a total that looks valid and is too low. The sum starts at BigDecimal.ZERO with scale 0, so adding never drops decimal places from the leaves.

The id search differs from the figures in that it must see group lines as well, not only leaves. findItemById therefore checks the item itself first and then descends in list order, returning the first match. CartFragment compares ids with equalsIgnoreCase, so I use the same comparison to let the method stand in for that loop. With a group "g1" holding "p7", asking the group for "P7" returns the nested line, asking for "g1" returns the group, and an unknown or null id returns null.

Naming matters slightly more than usual here. If cart data passes through a mapper that goes by get and is prefixes, which is probable for a class like this, a new getter would turn up as an extra property. The names I choose start with find, has, collect, count and sum, so they stay clear of that. They also signal that work is done, unlike the plain accessors around them, and the item stores no new state.

A test should pin the example above, a plain line whose figures equal getNum and getTotalWeight, and a group within a group to prove that depth is handled. It should also cover a null list, a list with a null element beside a real one, and a list of nulls only. For the search it should check the item itself, a deeply nested id, different letter case and a miss. Finally it should assert that getNum, getTotalWeight and isChecked on the group still return the group's own values.

@@ -5,11 +5,16 @@
  * getShuangshiyiLabel turns a stored code into fixed display text, and setPositon writes all three
  * position indices in one call. weight and nestedItems carry non-null defaults; the other
  * reference fields stay null until set.
+ *
+ * Nested items can hold nested items themselves. findItemById, collectLeafItems, countLeafNum,
+ * countCheckedLeafNum, sumLeafWeight and hasAllLeavesChecked answer for that whole tree. A leaf is
+ * an item without nested items, so a plain item is its own only leaf.
  */
 package com.mivilor.main.app.cart.vo.output;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -134,6 +139,35 @@
         return groupPosition;
     }
 
+    /**
+     * Looks for an id in this item first and then in everything nested below it, depth first and
+     * in list order. Letter case is ignored.
+     *
+     * @param id
+     *            the id to look for
+     * @return the first match, or null when id is null or no item here carries it
+     */
+    public ShoppingCartItem findItemById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equalsIgnoreCase(this.id)) {
+            return this;
+        }
+        if (hasNestedItems()) {
+            for (ShoppingCartItem nestedItem : nestedItems) {
+                if (nestedItem == null) {
+                    continue;
+                }
+                ShoppingCartItem found = nestedItem.findItemById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -173,6 +207,62 @@
         // Returns the held list; unless setNestedItems replaced it, this is the immutable empty
         // default.
         return nestedItems;
+    }
+
+    /**
+     * A null list counts as no nested items, the same as an empty one.
+     */
+    public boolean hasNestedItems() {
+        return nestedItems != null && !nestedItems.isEmpty();
+    }
+
+    /**
+     * Lists the items at the bottom of the tree, in list order. Items that only group others are
+     * left out; an item without nested items yields just itself.
+     *
+     * @return a new list that the caller may change; the items in it are the held ones
+     */
+    public List<ShoppingCartItem> collectLeafItems() {
+        List<ShoppingCartItem> leafItems = new ArrayList<ShoppingCartItem>();
+        addLeafItemsTo(leafItems);
+        return leafItems;
+    }
+
+    private void addLeafItemsTo(List<ShoppingCartItem> leafItems) {
+        if (!hasNestedItems()) {
+            leafItems.add(this);
+            return;
+        }
+        for (ShoppingCartItem nestedItem : nestedItems) {
+            if (nestedItem != null) {
+                nestedItem.addLeafItemsTo(leafItems);
+            }
+        }
+    }
+
+    /**
+     * Adds up num over all leaves as stored; the num of a grouping item is neither added nor
+     * multiplied in.
+     */
+    public int countLeafNum() {
+        int total = 0;
+        for (ShoppingCartItem leafItem : collectLeafItems()) {
+            total += leafItem.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Like countLeafNum, but only for leaves whose own checked flag is set.
+     */
+    public int countCheckedLeafNum() {
+        int total = 0;
+        for (ShoppingCartItem leafItem : collectLeafItems()) {
+            if (leafItem.isChecked()) {
+                total += leafItem.getNum();
+            }
+        }
+        return total;
     }
 
     public int getNum() {
@@ -232,8 +322,20 @@
     public BigDecimal getTotalWeight() {
         // Multiplies the unit weight by the quantity, e.g. weight 0.25 and num 4 give 1.00,
         // keeping the scale of weight. A num of 0 yields zero; a null weight makes this throw
-        // NullPointerException.
+        // NullPointerException. Covers this item only; sumLeafWeight includes nested items.
         return weight.multiply(new BigDecimal(num));
+    }
+
+    /**
+     * Adds up getTotalWeight over all leaves; the weight of a grouping item is not included. A
+     * leaf with a null weight makes this throw NullPointerException, as getTotalWeight does.
+     */
+    public BigDecimal sumLeafWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartItem leafItem : collectLeafItems()) {
+            total = total.add(leafItem.getTotalWeight());
+        }
+        return total;
     }
 
      public int getTypeValue() {
@@ -268,6 +370,20 @@
         return checked;
     }
 
+    /**
+     * Looks at the checked flags of the leaves, not at the flag of a grouping item. Returns false
+     * when there is no leaf at all, which happens if the nested list holds only null elements.
+     */
+    public boolean hasAllLeavesChecked() {
+        List<ShoppingCartItem> leafItems = collectLeafItems();
+        for (ShoppingCartItem leafItem : leafItems) {
+            if (!leafItem.isChecked()) {
+                return false;
+            }
+        }
+        return !leafItems.isEmpty();
+    }
+
     public boolean isCommission() {
         return commission;
     }
@@ -426,7 +542,8 @@
      */
     public void setNestedItems(List<ShoppingCartItem> nestedItems) {
         // Stores the given reference; passing null replaces the empty default, and callers that
-        // iterate getNestedItems would then throw NullPointerException.
+        // iterate getNestedItems would then throw NullPointerException. hasNestedItems and the
+        // methods built on it treat null as no nested items.
         this.nestedItems = nestedItems;
     }
 
